The GL render thread can be started but never stopped. Once running, its Looper spins forever and its EGL context, offscreen pbuffer, any window surfaces still alive and its display connection are never given back. A renderer that is torn down and rebuilt therefore leaks a thread and a GL context each time. We need a way to shut the thread down cleanly that does three things. It lets work that is already due finish. It frees every EGL object the thread still holds, even if EGL setup failed partway. It returns only once the thread has ended.

Today `run()` prepares a Looper, calls `initEgl()`, creates the handler, counts down the ready latch and then enters `Looper.loop()`. Nothing in the class ever quits that loop, so the thread lives for the rest of the process. `initEgl()` takes a display connection with `eglInitialize` and creates a context. `createOffscreenSurface()` creates a pbuffer. None of these objects has a matching destroy or terminate call anywhere in the class. Window surfaces are destroyed only when a caller passes them to `destroySurfaces()`. Any surface the caller forgets, or has no chance to destroy before the renderer goes away, stays alive too.

A concrete case: the media renderer builds the thread with `new GlRenderThread(null, 0, 0)`, creates the offscreen surface and later a primary preview window surface. When that renderer is discarded, the present code leaves a live thread, a 1x1 pbuffer, the preview's window surface, the context and an initialised display. After the change the owner calls `release()`. The loop drains its due messages and stops. The preview surface, the pbuffer and the context are destroyed, the display is terminated, and the caller gets control back once the thread has ended.

The shutdown has to happen on the GL thread, because the context is current there and EGL objects should be destroyed from the thread that uses them. The natural place is after `Looper.loop()` returns in `run()`. Quitting the looper from outside and then doing the teardown at the bottom of `run()` puts it on the right thread with no extra posting. I wrap the loop in try/finally so the teardown also runs if a posted task throws an unchecked exception and ends the loop that way.

I also want the teardown to cover a failed setup. At present, if `initEgl()` throws, the exception leaves `run()` straight after the ready latch is counted down. A display that was already initialised is then never terminated. I move the existing inner try/finally, the one that counts down `ready`, inside an outer try whose finally does the teardown. Because of that, whatever `initEgl()` managed to create is released, and `waitUntilReady()` still returns in that case. The comment about the handler staying null remains true and only needs to mention the cleanup.

For stopping the loop I use `quitSafely()` rather than `quit()`. `quitSafely()` still runs messages that are already due, such as a `postRender` with delay 0 or a window-surface creation the caller has just posted, and drops only delayed messages whose time has not come. A `postRender(RENDER_VIDEO, 0)` queued just before release still renders against a live context. A render posted with a 33 ms delay that is not yet due is simply dropped. That is the behaviour a caller shutting down wants. The class already relies on API 18 through `eglPresentationTimeANDROID`, so `quitSafely()` adds no new platform requirement.

`release()` itself must block until the thread has finished, so callers know the EGL objects are gone when it returns. Joining the thread gives exactly that. There are a few edge cases. Called on the GL thread, for example from inside a listener callback, joining would deadlock, so it only asks the loop to quit and returns; the teardown follows once the current message finishes. Called before the thread is ready, the handler is still null and there is nothing to quit yet. So when the thread is alive I first wait on the ready latch, and the latch is always counted down. If the thread was never started, `isAlive()` is false, the handler is null and `join()` returns at once. If setup threw, the handler is null, the thread is already dead or dying, and `join()` returns quickly. An interrupt during the join restores the flag, as `waitUntilReady()` and `runAndWait()` already do.

Window surfaces need to be tracked so that release can destroy any the caller left behind. I keep a list that is touched only on the GL thread. `createWindowSurface()` adds a surface only in the success branch, so failed `EGL_NO_SURFACE` handles never enter it. `destroySurfaces()` removes each handle before destroying it, so a surface the caller destroys is never destroyed a second time at release. `destroySurfaces()` always runs on the GL thread, either inline or posted through `runAndWait`, so no locking is needed. `EGLSurface` compares by its native handle, so `remove(Object)` finds the entry even when the caller holds a different wrapper for the same surface.

The teardown order matters. It first unbinds everything with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, so no surface is current while it is destroyed. It then destroys the tracked window surfaces, the offscreen surface if it exists, and the context if creation succeeded. It calls `eglReleaseThread()` and finally `eglTerminate()`, resetting each field to its `EGL_NO_*` value once its object is destroyed. If `eglGetDisplay` never produced a display, the whole routine returns early. Because `initEgl()` calls `eglInitialize` exactly once, one `eglTerminate` balances it. Android probably counts initialise and terminate calls per display, so a sharing context owned elsewhere should be unaffected; that still has to be checked on a device with a shared context.

One consequence has to be handled in `runAndWait()`. After the looper has quit, `handler.post` returns false and the task never runs. `runAndWait()` would then wait forever on a latch of count 1. The media renderer calls `destroySurfaces()` when a preview target goes away, and that could well happen after release. So when the post is refused, `runAndWait()` returns at once instead of awaiting. Nothing is lost: the surfaces it was asked to destroy were either already destroyed by the teardown or never belonged to this thread. The same return covers `createOffscreenSurface()` called after release. Plain `handler.post` and `postDelayed` calls made after release simply drop the task, which is already what Android does for a quit looper. I leave those unchanged.

I considered destroying the context inside a posted task from `release()` and then quitting, instead of tearing down after the loop. That would let tasks posted after the teardown task, but before the quit, run against a destroyed context. Doing it after `Looper.loop()` returns means the EGL objects outlive every message the loop will ever run.

Comments that become false need mending. The class comment now describes the shutdown. The `destroySurfaces()` doc gets a note that it returns at once after release. The comment in `run()` mentions that a failed setup is still cleaned up.

Callers keep working as before. No existing signature changes, `handler` is still the public volatile field the test support posts to, and the listener callbacks are unchanged. The only behaviour a current caller could notice is the new `release()` method, and that blocking calls return immediately after it.

A test should pin down several things. After `release()` returns, the thread is no longer alive. A `postRender` with delay 0 queued just before release still reaches `onRender`, while one with a long delay does not. `destroySurfaces()` and `createOffscreenSurface()` return without hanging once the thread is released. Calling `release()` on a thread that was never started returns at once, and calling it from inside `onRender` does not deadlock; the thread ends shortly afterwards.

@@ -5,7 +5,8 @@
  * createWindowSurface() or postRender(), because the tasks they post call the listener. Window
  * surfaces are made asynchronously and reported through the listener, while offscreen creation and
  * surface destruction block the caller until the GL thread has done them. Every EGL call uses the
- * display, config and context that initEgl() sets up once.
+ * display, config and context that initEgl() sets up once. release() stops the Looper and, on the
+ * GL thread, destroys every surface still alive, the context and the display connection.
  */
 package com.google.android.exoplayer2.a;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -47,6 +50,11 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
     private EGLSurface offscreenSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Window surfaces made by createWindowSurface() and not yet destroyed; only touched on the GL
+     * thread, so release can free any the caller left behind.
+     */
+    private final List<EGLSurface> windowSurfaces = new ArrayList<EGLSurface>();
 
     /**
      * sharedContext: an EGLContext to share textures with, or null. The two sizes are those of the
@@ -67,14 +75,20 @@
     public void run() {
         Looper.prepare();
         try {
-            initEgl();
-            handler = new Handler(Looper.myLooper());
+            try {
+                initEgl();
+                handler = new Handler(Looper.myLooper());
+            } finally {
+                // In finally so that waitUntilReady() returns even if initEgl() throws; handler
+                // then stays null, and whatever initEgl() made is still freed below.
+                ready.countDown();
+            }
+            Looper.loop();
         } finally {
-            // In finally so that waitUntilReady() returns even if initEgl() throws; handler then
-            // stays null.
-            ready.countDown();
-        }
-        Looper.loop();
+            // Runs on the GL thread once the Looper has quit (or a task or setup has thrown), so
+            // no posted task can run against the destroyed context.
+            releaseEgl();
+        }
     }
 
     private void initEgl() {
@@ -111,6 +125,59 @@
         }
     }
 
+    /**
+     * Stops the GL thread and frees its EGL objects: window surfaces not yet destroyed, the
+     * offscreen surface, the context and the display connection. Tasks already due still run
+     * first; delayed renders not yet due are dropped. Blocks until the thread has ended, unless
+     * called on the GL thread itself, where it only asks the Looper to quit.
+     */
+    public void release() {
+        if (isAlive()) {
+            // The handler only exists once setup ends; the latch is always counted down.
+            waitUntilReady();
+        }
+        Handler h = handler;
+        if (h != null) {
+            h.getLooper().quitSafely();
+        }
+        if (Thread.currentThread() == this) {
+            // Joining here would wait on ourselves; the teardown runs after this message ends.
+            return;
+        }
+        try {
+            join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the thread may still be shutting down.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Destroys all EGL objects this thread holds; runs on the GL thread after the Looper ends. */
+    private void releaseEgl() {
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        // Unbinds first so no surface is current while it is destroyed.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        for (EGLSurface eglSurface : windowSurfaces) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        windowSurfaces.clear();
+        if (offscreenSurface != null && offscreenSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, offscreenSurface);
+        }
+        offscreenSurface = EGL14.EGL_NO_SURFACE;
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        context = EGL14.EGL_NO_CONTEXT;
+        EGL14.eglReleaseThread();
+        // Balances the single eglInitialize() in initEgl().
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+    }
+
     /** Blocks until the thread's Looper, handler and EGL context exist. */
     public void waitUntilReady() {
         try {
@@ -157,6 +224,8 @@
                             + Integer.toHexString(EGL14.eglGetError()));
                 } else {
                     makeCurrent(eglSurface);
+                    // Tracked so release() can destroy it if the caller never does.
+                    windowSurfaces.add(eglSurface);
                 }
                 // Also called on failure, with the failed handle, so the listener hears back for
                 // every request.
@@ -194,7 +263,10 @@
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, nanos);
     }
 
-    /** Destroys the surfaces on the GL thread and returns once they are gone. */
+    /**
+     * Destroys the surfaces on the GL thread and returns once they are gone; after release() it
+     * returns at once, since release() has already freed them.
+     */
     public void destroySurfaces(final EGLSurface... eglSurfaces) {
         runAndWait(new Runnable() {
             @Override
@@ -205,6 +277,8 @@
                     if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
                         continue;
                     }
+                    // No longer tracked, so release() does not destroy it a second time.
+                    windowSurfaces.remove(eglSurface);
                     // Switches to the offscreen surface before destroying the current draw
                     // surface, so the context keeps a surface bound.
                     if (eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
@@ -253,7 +327,7 @@
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -264,6 +338,11 @@
                 }
             }
         });
+        if (!posted) {
+            // The Looper has quit (release() was called), so the task will never run; waiting
+            // would block forever.
+            return;
+        }
         try {
             done.await();
         } catch (InterruptedException e) {
